Reading share member histories is all or nothing. The row mapper from the dao always declares six columns and reads them by fixed position, so a caller who needs only, say, the account and the time still has to fetch every member detail, and a narrower cursor would put values into the wrong fields. Let callers ask the dao for a mapper limited to a set of column names. Fields outside the selection must be left alone, and an empty selection or an unknown column name must be rejected. Passing no selection, and every existing call, must behave as today.

The row handler today knows exactly one shape of cursor. Its readRow starts a counter at zero, takes that position as the row id, and advances once per column through account, the three member fields and finally sharedAt. The counter is never checked against what the cursor holds. The comment above it says so openly: it assumes the query used COLUMNS as its projection.

The same assumption sits in getColumns, which returns COLUMNS unconditionally, and in createMapper, which always hands back the one shared ROW_HANDLER. So there is no way for a caller to say that it wants less. Anyone who only needs to know which account shared something and when still pulls member names and mail addresses into memory for every row.

Writing a narrower query by hand does not help, because the reader would misplace the values. Take a projection of _id and reference_time with a row holding 7 and 1700000000000. The present lines set rowId to 7, then treat position 1 as account and store the text form of 1700000000000 there. Position 5, where sharedAt is expected, does not exist in that cursor, so the time never reaches its field through any correct path.

The cause is that position and meaning are welded together in the body of readRow. If the handler instead carries its own list of column names, position i means whatever name i in that list says, and the same list can be returned from getColumns as the projection. Then the query and the reader cannot drift apart as long as the caller takes both from one mapper.

With that in place the example comes out right. A mapper created for _id and reference_time reports those two names in that order; position 0 holding 7 goes to rowId, and position 1 holding 1700000000000 goes to sharedAt. The account and member fields are not touched at all, so on a fresh entity they keep whatever newEntity gives them.

I considered looking positions up by name on the cursor for each row. That would tolerate any projection, but it would also hide mistakes: a column missing from the query would silently be skipped, and a caller could not tell a null from a column that was never fetched. It also repeats a name lookup on the cursor for every field of every row. Keeping positional reading with an explicit list stays closer to how the handler already works.

The selection should come in as a Set of column names, given to an overload of createMapper. Column names are what COLUMNS and the ContentValues side already speak, so no second vocabulary is needed. The resulting list follows the order of COLUMNS rather than the iteration order of the set, which for a hash set is arbitrary. That makes the projection predictable for a caller and for a test.

The awkward part is that column names here do not resemble the fields they feed: icon_url fills memberName and authn_id fills memberEmail. Someone will sooner or later pass memberName by mistake. If unknown names were dropped quietly, the result would be an entity with a null name and no hint why. I prefer an IllegalArgumentException that prints the offending set. Since a set has no duplicates and COLUMNS lists each name once, comparing the number of matches with the size of the set is enough to detect a stranger.

An empty set deserves the same refusal. A mapper with no columns would read nothing, and an empty projection is a doubtful thing to hand to a query, since Android's SQLite query building treats it as a request for every column. A null set is different: it means no selection was made, so it yields the shared ROW_HANDLER, the very object that the version without arguments returns.

Null handling per field must survive the move exactly. At present rowId and the three member fields are reset to null when the column is null, whereas account and sharedAt keep their earlier value. I keep that split inside each case. For a full row whose account is null and whose name is null, read into an entity that already has account "work" and memberId "m1", both the present and the new reading leave account as "work" and set memberId to null.

There is one thing to know when an entity is reused with a narrower mapper: the unselected fields retain values from an earlier row. That is the right meaning for a partial read, because clearing them would claim knowledge the cursor does not provide. It does mean the method's comment should say so, and a caller who wants a clean object should take one from newEntity.

Existing users need no change. The dao is created with its plain constructor, and the history code queries through queryTypedContext with defaultUri, one of them ordering by reference_time DESC; none of that passes a selection. The handler is a public class with an implicit public constructor, so once I declare one with an argument I have to spell the no-argument one out, still public, reading all of COLUMNS. The constructor with a list stays private, since only the checked path should feed it.

Static initialisation order matters a little, because ROW_HANDLER now captures COLUMNS when it is built. COLUMNS is declared above it, so it is already assigned by then. Several comments would become false: the one saying readRow depends on fixed indexes, the one saying the shared instance holds no state, and the opening description of a single shared handler. They need rewording together with the code. The branch on column name also ends in an exception for a name without a field, so that a column added to COLUMNS later cannot be forgotten silently.

A test can pin this down with a MatrixCursor. It should read a full row through the plain mapper and compare all six fields, then read the two-column example and check rowId, sharedAt and an untouched account. It should also confirm that a set given in any order yields names in COLUMNS order, that null returns ROW_HANDLER, and that both an empty set and one containing memberName are refused. The null-keeping difference between account and memberId is worth a case of its own, as it is the easiest thing to flatten by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the share_member_histories table to InternalContract.ShareMemberHistory through TableDao.
- * The shared row handler fills an entity from a cursor by column position, fillValues and
+ * A row handler fills an entity from a cursor by column position, reading either all six columns
+ * or only the ones it was created for. In the other direction, fillValues and
  * fillValuesFiltered turn an entity into ContentValues keyed by column name, and mergeValues
  * applies ContentValues onto an existing entity. All six fields are compared against null, and
  * nullAsDefined decides whether null fields are written or skipped.
@@ -14,6 +15,8 @@
 
 import com.quatefen.open.db.InternalContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -28,8 +31,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + InternalContract.AUTHORITY + "/sharememberhistory");
 
     /**
-     * readRow depends on this order, taking index 0 as _id through index 5 as reference_time, so a
-     * change here must be matched there.
+     * The full projection. ROW_HANDLER reads its cursor in this order, and a mapper for selected
+     * columns keeps the same relative order. A column added here also needs a case in readColumn.
      */
     public static final String[] COLUMNS = {
         "_id",
@@ -41,7 +44,8 @@
     };
 
     /**
-     * Holds no state, so one instance serves every createMapper call.
+     * Reads all of COLUMNS and never changes, so one instance serves every createMapper call that
+     * does not select columns.
      */
     public static final ShareMemberHistoryRowHandler ROW_HANDLER = new ShareMemberHistoryRowHandler();
 
@@ -70,30 +74,81 @@
         return ROW_HANDLER;
     }
 
+    /**
+     * Creates a mapper that reads only the given columns. The query has to use the mapper's
+     * getColumns() as its projection. Fields of columns that are not selected are left untouched by
+     * readRow.
+     *
+     * filteringColumns holds column names, not field names, so memberName is selected by icon_url.
+     * A null set selects every column; an empty set or an unknown name is rejected.
+     */
+    public RowMapper<InternalContract.ShareMemberHistory> createMapper(Set<String> filteringColumns) {
+        if (filteringColumns == null) {
+            return ROW_HANDLER;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (filteringColumns.contains(column)) {
+                selected.add(column);
+            }
+        }
+        // Every name in the set must have matched one of COLUMNS.
+        if (selected.isEmpty() || selected.size() != filteringColumns.size()) {
+            throw new IllegalArgumentException("Invalid column selection: " + filteringColumns);
+        }
+        return new ShareMemberHistoryRowHandler(selected.toArray(new String[0]));
+    }
+
     public static class ShareMemberHistoryRowHandler implements RowMapper<InternalContract.ShareMemberHistory> {
+        private final String[] columns;
+
+        public ShareMemberHistoryRowHandler() {
+            this(COLUMNS);
+        }
+
+        private ShareMemberHistoryRowHandler(String[] columns) {
+            this.columns = columns;
+        }
+
         @Override
         public void readRow(Cursor c, InternalContract.ShareMemberHistory entity) {
-            // Assumes the cursor was queried with COLUMNS as its projection, with i advanced once
-            // per column.
-            int i = 0;
-            entity.rowId = c.isNull(i) ? null : Long.valueOf(c.getLong(i));
-            i++;
+            // Assumes the cursor was queried with getColumns() as its projection, so position i
+            // holds columns[i].
+            for (int i = 0; i < columns.length; i++) {
+                readColumn(c, i, columns[i], entity);
+            }
+        }
+
+        private static void readColumn(Cursor c, int i, String column, InternalContract.ShareMemberHistory entity) {
             // account and sharedAt keep their earlier value when the column is null, while rowId
             // and the three member fields are reset to null.
-            if (!c.isNull(i)) entity.account = c.getString(i);
-            i++;
-            entity.memberId = c.isNull(i) ? null : c.getString(i);
-            i++;
-            entity.memberName = c.isNull(i) ? null : c.getString(i);
-            i++;
-            entity.memberEmail = c.isNull(i) ? null : c.getString(i);
-            i++;
-            if (!c.isNull(i)) entity.sharedAt = c.getLong(i);
+            switch (column) {
+                case "_id":
+                    entity.rowId = c.isNull(i) ? null : Long.valueOf(c.getLong(i));
+                    break;
+                case "account":
+                    if (!c.isNull(i)) entity.account = c.getString(i);
+                    break;
+                case "name":
+                    entity.memberId = c.isNull(i) ? null : c.getString(i);
+                    break;
+                case "icon_url":
+                    entity.memberName = c.isNull(i) ? null : c.getString(i);
+                    break;
+                case "authn_id":
+                    entity.memberEmail = c.isNull(i) ? null : c.getString(i);
+                    break;
+                case "reference_time":
+                    if (!c.isNull(i)) entity.sharedAt = c.getLong(i);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for column " + column);
+            }
         }
 
         @Override
         public String[] getColumns() {
-            return COLUMNS;
+            return columns;
         }
 
         @Override
